A download that breaks off, for example when the connection drops halfway through an update package, always starts again from byte zero on the next run. The bytes already written to disk and the completed size already recorded are thrown away, which wastes time and mobile data on large files.

A new run of an interrupted download should continue from where the file on disk ends, if the server allows it. When the server cannot or will not continue, or the saved state does not match the partial file, the file should be downloaded from the start exactly as it is today.

Right now run() begins by setting the status to DOWNLOADING and forcing completedSize to 0. The comment next to it says so plainly: each run writes the file from the start, and nothing resumes from an earlier completedSize. The request is a plain GET. The body is written through a FileOutputStream opened in truncating mode, and the copy loop counts completed up from 0. A second run of the same DownloadInfo after a failure therefore re-downloads every byte, even though the loop has been keeping completedSize up to date chunk by chunk.

Most of the state needed for resuming is already recorded. On the IOException path the loop has left completedSize at the last chunk that was written. fail() then saves ERROR through the dao, and it probably persists that completedSize with it. FileOutputStream does not buffer, so after out.close() in the finally block the file on disk should hold exactly that many bytes. What is missing is asking the server for the rest, appending instead of truncating, and keeping the counters honest.

The first step is deciding when a resume is safe. I cannot use the saved status for this. DownloadManager calls waiting() before submitting, so by the time run() starts the status is WAITING whatever happened before. I use the sizes instead. After a successful run, totalSize is overwritten with completedSize, so a finished download has completed equal to total. An interrupted one has completed above 0 and either below a known total or with total at -1 when no length was sent. On top of that I require the file to exist and its length to equal completedSize. If a write threw partway through a chunk, or the file was deleted or replaced, the two disagree and I start from 0. A small resumeOffset(File) helper holds that rule. Because the File objects are now needed before the request, dir and the target file are built at the top of run().

The offset then replaces the hard-coded 0 in setCompletedSize. onStart therefore reports the bytes already present, and the DOWNLOADING row saved to the dao keeps them. For a fresh download the offset is 0, so what run() saves and posts at the start is the same as today.

The request is built in a small execute(url, offset) helper. It adds a Range header of the form bytes=offset- only when the offset is above 0, so a fresh download still sends the same GET as before. I keep it as a helper because the 416 case needs a second request. OkHttp leaves out its transparent gzip when the caller sets a Range header, which matters here: the byte counts must refer to the raw file and not to a compressed stream.

Next I have to handle what the server sends back. A 206 is only trustworthy if its Content-Range starts at the offset I asked for. isResumedFrom checks the status against 206 and checks that the header starts with "bytes " followed by the offset and a dash. Any other success, usually a 200 from a server that ignores Range, means the body is the whole file. In that case offset and completedSize go back to 0 and the stream is opened in truncating mode, which is exactly today's behaviour. I considered refusing to resume unless the server advertises Accept-Ranges. Checking the actual answer is simpler and also covers servers that support ranges without saying so.

A 416 means the range starts at or past the end of what the server has now. That can happen if the file on the server shrank, or if it is exactly the size already on disk. Treating that as an error would leave the user stuck, because the next run would send the same range and get the same 416. So I close that response, reset the offset and completedSize to 0, and send one plain GET. Its result then goes through the existing checks: a failure still reaches fail(response.code()), and success writes the whole file and overwrites the partial one. There is only one retry, so this cannot loop. Setting response to null before the second execute keeps the finally block correct, and its comment that response is null only when execute() itself threw is still true.

totalSize also needs care. For a 206, contentLength() counts only the remaining bytes, so the total is offset plus that length. When the length is -1 the total stays -1, so the existing rule that unknown lengths turn off onDownloading posts still applies. The loop itself does not change apart from completed starting at offset. Progress stays cumulative over the whole file, and the final line that copies completedSize into totalSize now records the full file size, which matches what a finished download has recorded until now.

Take an example. An earlier run saved completedSize 3,000,000 and totalSize 10,000,000, and the file on disk is 3,000,000 bytes long. Today the next run posts onStart with 0, sends a plain GET, truncates the file, reads 10,000,000 bytes and makes about 1,221 progress posts. With the new code it posts onStart with completedSize 3,000,000 and sends Range bytes=3000000-. The server answers 206 with Content-Range bytes 3000000-9999999/10000000 and a length of 7,000,000, so totalSize becomes 10,000,000 and the file is opened for appending. completed then climbs from 3,000,000, and at the end totalSize and completedSize are both 10,000,000, the same as after a full download.

A second example uses the same saved state against a server that ignores Range and answers 200 with 10,000,000 bytes. isResumedFrom is false because the status is not 206. completedSize is reset to 0, totalSize becomes 10,000,000, the file is truncated and the rest proceeds as today. The listener sees onStart with 3,000,000 and then progress starting again near 0. That jump is honest, since the bytes really are being fetched again.

One caller constructs DownloadTask with a null listener and another with a listener, and neither has to change. Both probably build a fresh DownloadInfo whose completedSize is 0. For them the offset is 0 and the behaviour is byte for byte the same. Resuming only happens when a DownloadInfo that carries an earlier run's sizes is submitted again.

The comments have to follow the code. The file header says run() saves DOWNLOADING with completed 0. The comment at the start of run() says there is no resume. The comment on FileOutputStream describes only truncation, the contentLength comment does not mention resumed bodies, and the closing comment speaks of the received byte count. I update each of these. The onDownloading count in the loop comment still holds for a full download, so I leave it alone.

One limitation stays. Without a stored validator such as an ETag, a server file that changed but grew past the offset would be stitched onto the old prefix. Storing a validator would change what the dao persists, so I leave it out. The offset check against the file length and the Content-Range check cover the common cases.

A test should pin down several cases with a mock server and a real temp directory. A fresh DownloadInfo must send no Range header. A partial file whose length matches completedSize must send bytes=N-, append the body, and end with totalSize equal to the file length. A length mismatch must send no Range. A 200 in reply to a range must truncate. A 416 must lead to exactly one full retry. A completed record with completed equal to total must download again from 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that streams one HTTP GET into a file and records the progress. run() saves DOWNLOADING
- * with completed 0, rewrites the url through RequestInfo, copies the body in 8 KB chunks, then
- * saves COMPLETED or, through fail(), ERROR. The pool thread changes the shared DownloadInfo while
+ * with completed 0, or with the bytes already on disk when an interrupted download is resumed
+ * through a Range request, rewrites the url through RequestInfo, copies the body in 8 KB chunks,
+ * then saves COMPLETED or, through fail(), ERROR. The pool thread changes the shared DownloadInfo while
  * listener callbacks read it later on the main thread. DownloadManager calls waiting() before
  * submitting, and run() must not run on the main thread because execute() blocks.
  */
@@ -40,6 +41,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Status sent when the requested range lies in the file, so only the rest follows. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** Status sent when the requested range starts at or past the end of the file on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadTask(Context context, DownloadInfo downloadInfo, DownloadTaskListener listener) {
         this.downloadInfo = downloadInfo;
         this.listener = listener;
@@ -53,17 +59,28 @@
 
     @Override
     public void run() {
+        File dir = new File(downloadInfo.getSaveDirPath());
+        File file = new File(dir, downloadInfo.getFileName());
+        long offset = resumeOffset(file);
         downloadInfo.setDownloadStatus(DownloadInfo.STATUS_DOWNLOADING);
-        // Reset to 0 because each run writes the file from the start; there is no resume from an
-        // earlier completedSize.
-        downloadInfo.setCompletedSize(0);
+        // completedSize keeps the bytes already on disk when an interrupted download can go on
+        // from them; otherwise it is reset to 0 and the file is written from the start.
+        downloadInfo.setCompletedSize(offset);
         downloadDao.save(downloadInfo);
         notifyListener(0, 0);
         String url = new RequestInfo.Builder().url(downloadInfo.getUrl()).build().url();
-        Request request = new Request.Builder().url(url).get().build();
         Response response = null;
         try {
-            response = OKHttpEngine.getInstance().createRequestCall(request).execute();
+            response = execute(url, offset);
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part does not fit the file on the server any more, so the whole file
+                // is asked for once more and overwrites the partial one.
+                response.close();
+                response = null;
+                offset = 0;
+                downloadInfo.setCompletedSize(0);
+                response = execute(url, 0);
+            }
             ResponseBody body = response.body();
             // A non-2xx status or a missing body reports the HTTP code, e.g. 404, through fail()
             // and returns; the finally block below still closes the response.
@@ -71,20 +88,27 @@
                 fail(response.code());
                 return;
             }
+            if (offset > 0 && !isResumedFrom(response, offset)) {
+                // The server ignored the range (200) or answered with another one, so the body is
+                // the whole file and is written from the start.
+                offset = 0;
+                downloadInfo.setCompletedSize(0);
+            }
             // contentLength() is -1 when the server sends no length, and that turns off the
-            // onDownloading posts in the loop below.
-            downloadInfo.setTotalSize(body.contentLength());
-            File dir = new File(downloadInfo.getSaveDirPath());
+            // onDownloading posts in the loop below. For a resumed body it counts only the rest,
+            // so the bytes already on disk are added.
+            long length = body.contentLength();
+            downloadInfo.setTotalSize(length < 0 ? -1 : offset + length);
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
             InputStream in = body.byteStream();
-            // FileOutputStream truncates any existing file with the same name, so an older copy is
-            // overwritten.
-            OutputStream out = new FileOutputStream(new File(dir, downloadInfo.getFileName()));
+            // A resumed body is appended to the bytes already on disk; otherwise FileOutputStream
+            // truncates any existing file with the same name, so an older copy is overwritten.
+            OutputStream out = new FileOutputStream(file, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long completed = 0;
+                long completed = offset;
                 // read() returns -1 at the end of the stream; the > 0 test also stops the loop on
                 // a zero-byte read.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -103,8 +127,8 @@
                 out.close();
                 in.close();
             }
-            // The received byte count replaces the header value, so after success totalSize equals
-            // completedSize even when the length was -1.
+            // The byte count on disk, resumed part included, replaces the header value, so after
+            // success totalSize equals completedSize even when the length was -1.
             downloadInfo.setTotalSize(downloadInfo.getCompletedSize());
             downloadInfo.setDownloadStatus(DownloadInfo.STATUS_COMPLETED);
             downloadDao.save(downloadInfo);
@@ -121,6 +145,42 @@
     }
 
     /**
+     * Bytes of an earlier, interrupted run that can be kept: completedSize when it is above 0,
+     * short of a known totalSize and equal to the length of the file on disk, otherwise 0.
+     */
+    private long resumeOffset(File file) {
+        long completed = downloadInfo.getCompletedSize();
+        long total = downloadInfo.getTotalSize();
+        if (completed <= 0 || (total > 0 && completed >= total)) {
+            return 0;
+        }
+        return file.isFile() && file.length() == completed ? completed : 0;
+    }
+
+    /**
+     * Builds the GET and runs it; an offset above 0 asks only for the bytes from there on.
+     */
+    private Response execute(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return OKHttpEngine.getInstance().createRequestCall(builder.build()).execute();
+    }
+
+    /**
+     * True only for a 206 whose Content-Range starts at offset, i.e. a body that continues the
+     * file on disk.
+     */
+    private static boolean isResumedFrom(Response response, long offset) {
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Saves ERROR, then posts onError with the HTTP status or -1.
      */
     private void fail(int code) {
